When the yearly breathing chart is scrolled quickly, several daily-average queries can run at once. Whichever finishes last wins, so an older window's average can end up next to the current date range. Only the most recent visible window's average should ever be shown.

Every display-data change calls loadAverage, and loadAverage subscribes to a new getDailyAverageDuration query on the io scheduler. onSubscribe ignores the Disposable it is given, so earlier queries are never cancelled. Each one delivers its result to onSuccess, which overwrites averageText and calls updateSummary. updateSummary reads the current visible edges for the date text but uses whatever averageText holds. The results come back in completion order, not request order. The summary can therefore pair the present date range with the average of a window the user has already scrolled past.

For example, suppose the view moves from months 0–4 to 5–9. Query A covers 0–4 and is slow; query B covers 5–9 and is fast. Today B sets averageText to, say, "3" minutes, then A lands and replaces it with A's "1.5", while the date text still shows months 5–9. With the fix, starting B disposes A. A's delivery never happens, and "3" stays.

Cancelling the earlier subscription is the natural fix, because the SingleObserver already receives a Disposable in onSubscribe. I keep it in a field and dispose the previous one at the start of loadAverage. I considered a request counter checked in onSuccess. It would stop stale results but would let every superseded query keep running on the io pool, so disposing is better.

Both onSubscribe and loadAverage run on the main thread. onSuccess is delivered there too through observeOn(AndroidSchedulers.mainThread()). So a query cannot already be inside onSuccess when the next loadAverage disposes it, and disposal also cancels a delivery that is still queued for the main thread. A disposed Single delivers neither onSuccess nor onError, so the onError path cannot write "--" for a superseded window either. Disposing an observer that has already completed does nothing, so the first call and calls after a finished query need no special handling. A test should issue two average loads where the first completes after the second, and check that averageText holds the second result.

@@ -48,6 +48,11 @@
      * shows empty text before then.
      */
     public String averageText;
+    /**
+     * The running average query; a newer query disposes it so an older result cannot arrive last
+     * and overwrite averageText.
+     */
+    private Disposable averageDisposable;
     public TextView durationText;
     public TextView dateText;
     public CustomPeriodCombinedChart chart;
@@ -77,12 +82,19 @@
     }
 
     public final void loadAverage(long startTime, long endTime) {
+        // Only the latest visible window matters: an earlier query that is still running would
+        // otherwise finish after this one and leave its stale average in averageText.
+        if (averageDisposable != null && !averageDisposable.isDisposed()) {
+            averageDisposable.dispose();
+        }
         // The query runs on an io thread and its result is delivered on the main thread, where the
         // TextViews can be updated.
         viewModel.getDailyAverageDuration(startTime, endTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so the next loadAverage call can cancel this query.
+                averageDisposable = d;
             }
 
             @Override
